The layer filter forgets what was typed whenever its view is rebuilt while the fragment object lives on, for example when it is paged out of and back into the layer options, or restored from saved state. The rebuilt fields come back empty even though the features list is still filtered by the earlier values. Pressing Apply then sends only what is visible, so the earlier conditions are dropped without the user ever seeing them. The typed values should survive a rebuilt view and saved-state restores, so the fields always show what the filter holds.

Today every call to onCreateView starts from scratch. It parses the node from the arguments, replaces fields with a new LinkedHashMap, and builds a new label and a new EditText for each visible header. None of those EditTexts gets an id. Android saves view state only for views that have an id, so nothing the user typed is carried over when the view hierarchy is destroyed and inflated again. The fragment object itself, with its callbacks, stays alive in that case, but the widgets that held the text are gone.

The gap matters more than lost typing. In this program the filter fragment's callbacks are wired to the features fragment's setFilter, and this fragment is one of several held by the layer options fragment, probably in a pager that destroys views of pages it is not showing. The features fragment keeps whatever where string it last received. After a rebuild, the features list is still narrowed by the old conditions while every filter field looks blank. getWhere reads only the current EditTexts, so the next Apply quietly replaces the old conditions with just the new ones.

Here is an example. Say the node has visible headers Name then Region. The user types Park under Name and presses Apply, and onFilter receives " and Name like N'%Park%'". The view is then rebuilt. Under the present lines both fields are empty. The user types North under Region and presses Apply, and onFilter receives " and Region like N'%North%'". The Name condition is gone, and the screen never showed that it was there. With the change, Name shows Park again after the rebuild, and the same Apply sends " and Name like N'%Park%' and Region like N'%North%'". That is what the user can see on screen.

My approach is to keep a snapshot of the typed text in the fragment, outside the views. A Bundle held in a new values field fits well. It maps each header's feild name to the raw text of its field, and the same object can go straight into the saved instance state under a new STATE_VALUES key. I key by getFeildName rather than by position or by the header object. That name is the column that getWhere already writes into the condition, and it is a string that a Bundle can carry. The header objects come from a fresh Gson parse on each rebuild, so they would probably not be equal to the old ones as keys unless the class defines equality.

The snapshot is taken in two places. The first is onDestroyView. That is the last moment the old EditTexts are tied to a view, and it is the path a pager or the back stack takes while the fragment object survives. The second is onSaveInstanceState, which also writes the Bundle into outState. I only refresh values there when fields is non-null. fields stays null when onCreateView bailed out without a context or arguments, or when no view has been built yet. In those cases the last snapshot, possibly from an earlier restore, is what gets saved, and that is what it should be.

On the way back in, onCreateView takes values from savedInstanceState only when values is still null. A snapshot already held in memory from onDestroyView is at least as fresh as anything in a saved Bundle, and a fresh fragment instance has no in-memory snapshot, so the saved one is the only source there. Then, while each visible header's row is built, its EditText gets the stored string for that header's feild name, if one exists. Rows for headers with no stored value stay empty as they do now.

I could instead give each EditText a generated id and let the platform save the view state. That covers saved-state restores, and the fragment manager also keeps the view state of a view that is destroyed and recreated within the same fragment instance. The ids would also have to be unique within the whole window, which dynamically built rows in a shared layout make awkward. Keeping the values in the fragment covers both paths the same way and stays close to the data that getWhere already works from.

The Clear button needs no special handling. It sets every EditText to an empty string and then raises onFilter. The next snapshot therefore records empty strings, and a rebuilt view comes back empty, which matches the empty where that was just sent. Text that was typed but never applied is kept as well. That is deliberate: a rebuild should not throw away work in progress any more than it should throw away an applied filter.

Restoring values does not raise onFilter. The fields only get back what the filter already held or what the user had typed. Sending a where string on restore would be a visible change for the owner and could push an unapplied draft into the features list. Whether the features fragment keeps its own applied filter across a full saved-state restore still has to be checked. That is its concern and is not solved here.

There are edge cases. Hidden headers get no row and no entry in fields, so they never enter the snapshot and are never restored, which is consistent with getWhere skipping them. If two visible headers share a feild name, they share a key, and after a rebuild both fields show the text of whichever of them comes later in header order. Such headers would already produce two conditions on the same column, so I accept that. The snapshot stores the raw text and not the trimmed value. Trimming and quote doubling stay in getWhere, so a restored field produces exactly the condition the original would have.

Nothing in the public surface changes. setCallbacks, ARG_NODE, the Callbacks interface and the where format stay as they are, so the wiring to setFilter and the test that reads the fragment from the layer options keep working. The new key lives only in this fragment's own saved state, and no server protocol or stored setting depends on it. The header comment of the class describes what the fragment keeps, so it gains a sentence about values outliving a rebuilt view.

A test should type into one field, apply, force the view to be destroyed and created again, and then check two things: the field shows the same text, and a second Apply after filling another field sends both conditions in header order. A second case should go through a saved Bundle into a new instance and check that the fields are refilled. A third should press Clear before the rebuild and check that the fields come back empty.

@@ -4,6 +4,8 @@
  * Callbacks.onFilter. Apply sends the current values, while Clear empties every field and then
  * sends, which gives an empty string. Fields sit in a LinkedHashMap, so the conditions come out in
  * header order. Neither button does anything until setCallbacks has been given a listener.
+ * Typed values, keyed by field name, outlive a rebuilt view and are kept in the saved state, so
+ * the fields come back as they were left.
  */
 package com.garmeria.map.fragment;
 
@@ -39,10 +41,14 @@
     }
 
     public static final String ARG_NODE = "arg.node";
+    protected static final String STATE_VALUES = "state.values";
 
     protected MapLayerNode node;
     protected Map<LayerExtendFieldHeader, EditText> fields;
     protected Callbacks callbacks;
+    // Raw text of each field keyed by its field name, taken when the view goes away or the state
+    // is saved, and put back into the fields when the view is built again.
+    protected Bundle values;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -59,6 +65,9 @@
         // Gson returns null for a null argument string, and the header loop then adds no rows.
         node = new Gson().fromJson(getArguments().getString(ARG_NODE), MapLayerNode.class);
         fields = new LinkedHashMap<>();
+        // Values kept in memory from a destroyed view are at least as fresh as saved ones.
+        if (values == null && savedInstanceState != null)
+            values = savedInstanceState.getBundle(STATE_VALUES);
         // Every size below is a multiple of this one-unit value: 5 for the padding and 100 for the
         // label width.
         int dp1 = Utils.dip2pix(getContext(), 1);
@@ -88,6 +97,9 @@
                 // Zero width with weight 1 lets the field take whatever width the fixed-width
                 // label leaves.
                 value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                String saved = values != null ? values.getString(header.getFeildName()) : null;
+                if (saved != null)
+                    value.setText(saved);
                 row.addView(value);
 
                 root.addView(row);
@@ -102,6 +114,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the typed text is kept for the next one.
+        if (fields != null)
+            values = collectValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields != null)
+            values = collectValues();
+        if (values != null)
+            outState.putBundle(STATE_VALUES, values);
     }
 
     /**
@@ -121,6 +150,16 @@
         return where.toString();
     }
 
+    /**
+     * Untrimmed text of every field, keyed by its field name.
+     */
+    protected Bundle collectValues() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<LayerExtendFieldHeader, EditText> field : fields.entrySet())
+            bundle.putString(field.getKey().getFeildName(), field.getValue().getText().toString());
+        return bundle;
+    }
+
     protected void raiseOnFilter() {
         if (callbacks != null)
             callbacks.onFilter(getWhere());
